What makes up an archive section on the index page (its row, its place in the page list, and whether it shows a monthly count) is spread over several distant parts of the fragment, tied together only by bare numbers. Adding or moving a section means changing all of them in step, and a slip opens the wrong archive or puts a count on the wrong row. The self-or-family list choice is also written out twice. We want each section described once, and that choice stated once, with every row opening the same page and showing the same count as today.

The fragment knows about fourteen archive rows, but nowhere does it say what one row is. A row has a field for its layout, a lookup and a listener registration in initView, a branch in onClick, and, if it shows a count, a second field, a second lookup and a case in setDatas. What joins these pieces is a plain integer: the position of the exam name in examNames. That integer is typed once in onClick and, for the counted rows, again in setDatas.

The cause of the awkwardness is that the two uses of the number are independent. If someone moves an entry in the page list and updates onClick but forgets the switch in setDatas, the code still compiles and runs. The row then opens the right archive while its count comes from a different exam type. Nothing in the present lines would point at the mistake, because both numbers look equally plausible on their own.

I therefore want one description per row, holding the page position, the row's view id and, where there is one, the count view's id. A private enum nested in the fragment suits this well. The set of rows is fixed at compile time, each row gets a readable name, and the three methods that care about rows can all walk the same values. It stays private because nothing outside the fragment needs it.

I considered a smaller step, namely named integer constants for the positions. That would remove the bare numbers but leave the fields, the long branch chain and the switch in place, so a new row would still need visits to each of them. I also considered arrays of ids running in parallel, but those merely move the matching by position somewhere else. Grouping the three values in one constant is what actually removes the need to keep things in step.

The page position is written out in each constant and not derived from ordinal(). Using ordinal() would be shorter, but then sorting the constants or inserting one in the middle would silently change which archive every later row opens. With an explicit pageIndex the order of declaration carries no meaning, and a reader can compare the number with the page list directly. The numbers 0 to 13 carry over exactly as they stand in onClick.

Only the rows at positions 8 to 13 have a count view today, and that fact is currently expressed by the bounds of the loop in setDatas. I give the enum two constructors, so a row without a count names only its position and row id, and its countId becomes View.NO_ID. A small hasCount check then replaces the loop bounds. A counted row could later sit at any position without the loop needing to know.

The layout fields disappear altogether. Each except lyagq, which is never used, is assigned in initView and used there immediately to register the listener, and the declared types LinearLayout and RelativeLayout serve no other purpose in those lines. Looking the row up as a plain View and setting the listener on it is enough. One mild consequence is that a row may change its layout type without the fragment having to follow; the two widget imports go with the fields.

The count views do have to be kept, since setDatas writes to them when a response arrives later. I hold them in an EnumMap keyed by section. It is created together with the fragment and filled in initView, and a second run of initView on the same instance simply replaces each entry with the newly found view, just as the fields are reassigned now.

In setDatas I loop over the sections and not over the entries of that map. Looping over the map would quietly do nothing if the views had not been bound yet, whereas today the code relies on initView having run first. I prefer to leave that requirement as it is and keep it in the comment, because hiding a wrong call order is a separate decision and not part of this work.

For onClick, take a tap on R.id.ly_archive_smws. The present chain compares ids until its tenth condition matches and then passes examNames[9] to goPage. Under the new lines findByRowId walks the constants, returns SMWS, and examNames[section.pageIndex] is again examNames[9], with the same activity, archiveUser and userBean. For an id that belongs to no row, the chain falls off its end and nothing happens; findByRowId returns null and the method likewise does nothing.

For the counts, take the assessment row. Today the loop reaches i equal to 11, reads examNames[11], looks that name up in eaxmMap and hands the result to setCheckNum with txAssessment. With the new lines ASSESSMENT carries position 11 and R.id.tx_assessment, so the same name is looked up and the same view receives the result. A name missing from the map still gives a null record, which is passed on exactly as before. GLUCOSE has no count id, so it is skipped, as position 0 is skipped by the loop now.

The ids are compared at run time and not used as case labels. The existing if chain does the same, and it matters if the module is built as a library, where resource ids are not compile-time constants. Enum constructor arguments have no such restriction, so the constants are safe in either kind of build.

A position only means something relative to a page list, so the rule that picks the list belongs to the same cleanup. The constructor taking an ArchiveUser and setInfos both spell out the fid test. I move it into pickPages, which returns getSelfPages for a fid of 0 and getFamilyPages for anything else; a fid of 3 therefore still gets the family list through either route. I know that ArchiveShowActivity builds the fragment with new ArchiveIndexFragment(dpr.getPatient()), so both the constructor signatures and their results have to stay put.

A test should pin down the table itself, since that is now where a mistake would live. Tapping each of the fourteen rows should pass the exam name at its expected position, and a map holding a distinct count for each of the names at 8 to 13 should put each number in its own view. It is also worth checking that an unknown id opens nothing, and that users with fid 0 and a nonzero fid get their respective lists both on construction and through setInfos. The class comment and the one on examNames describe the old arrangement, so both need to speak of the sections instead.

@@ -3,16 +3,15 @@
  * month of the system date, and opens the matching archive page when a row is tapped. The
  * constructors or setInfos choose the ArchiveUser and the page list, self or family.
  * onActivityCreated calls loadTimes, whose loader callbacks rebuild eaxmMap from the response and
- * call setDatas to write counts into the six TextViews bound by initView. onClick maps each of
- * fourteen rows to an index in examNames and passes that name, the ArchiveUser and the UserCache
- * to ArchiveIndexItemFactory.goPage.
+ * call setDatas to write counts into the TextViews bound by initView. ArchiveSection describes
+ * each row once: its index in examNames, its row view and its count view if it has one. initView,
+ * setDatas and onClick all work from it, and onClick passes the exam name of the tapped section,
+ * the ArchiveUser and the UserCache to ArchiveIndexItemFactory.goPage.
  */
 package com.talbeza.doctor.archive;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talbeza.doctor.DoctorApplication;
@@ -27,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +34,63 @@
 public class ArchiveIndexFragment extends BaseFrg implements View.OnClickListener {
 
     /**
-     * Exam names indexed by section position. onClick reads indices 0 to 13 and setDatas reads 8
-     * to 13, so the chosen page list must hold at least fourteen entries.
+     * One constant per row of the page. pageIndex is the position of the row's exam name in
+     * examNames and is written out, so the order of the constants has no meaning. rowId is the
+     * view that is tapped, and countId is the view that shows the check count of the month.
+     */
+    private enum ArchiveSection {
+        GLUCOSE(0, R.id.ly_archive_glucose),            // 血糖
+        PRESSURE(1, R.id.ly_archive_pressure),          // 血压
+        BLOODFAT(2, R.id.ly_archive_bloodfat),          // 血脂
+        ECG(3, R.id.ly_archive_ecg),                    // 心电
+        URICACID(4, R.id.ly_archive_uricacid),          // 尿酸
+        HEARTRATE(5, R.id.ly_archive_aqg_heartrate),    // 心率
+        SPO2(6, R.id.ly_archive_spo2s),                 // 血氧
+        BODY(7, R.id.ly_archive_body),                  // 体脂
+        SSK(8, R.id.ly_archive_ssk, R.id.tx_ssk),       // 压力
+        SMWS(9, R.id.ly_archive_smws, R.id.tx_smws),    // 身时数
+        PEDOMETER(10, R.id.ly_archive_aqg_pedometer, R.id.tx_aqg_pedometer),  // 步数
+        ASSESSMENT(11, R.id.ly_archive_assessment, R.id.tx_assessment),       // power
+        MDCRECD(12, R.id.ly_archive_mdcrecd, R.id.tx_mdcrecd),                // 记录
+        AIO(13, R.id.ly_archive_aio, R.id.tx_aio);                            // all in one
+
+        private final int pageIndex;
+        private final int rowId;
+        private final int countId;
+
+        /**
+         * A row that shows no count.
+         */
+        ArchiveSection(int pageIndex, int rowId) {
+            this(pageIndex, rowId, View.NO_ID);
+        }
+
+        ArchiveSection(int pageIndex, int rowId, int countId) {
+            this.pageIndex = pageIndex;
+            this.rowId = rowId;
+            this.countId = countId;
+        }
+
+        private boolean hasCount() {
+            return countId != View.NO_ID;
+        }
+
+        /**
+         * Returns null when the id belongs to no row.
+         */
+        private static ArchiveSection findByRowId(int rowId) {
+            for (ArchiveSection section : values()) {
+                if (section.rowId == rowId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Exam names indexed by ArchiveSection.pageIndex. onClick and setDatas both read it that way,
+     * so the chosen page list must reach the highest pageIndex.
      */
     private String[] examNames;
 
@@ -61,10 +116,10 @@
      */
     private UserCache userBean;
 
-    private LinearLayout lyBloodfat,lyEcg, lyUricacid,lyAqg_heartrate,lySpo2,lyBody,lyGlucose,lyPressure,lyagq;
-    private RelativeLayout lyAio,lySmws,lyAqg_pedometer,lyMdcrecd,lyAssessment,rySSk;
-
-    private TextView txAssessment,txMdcrecd,txAio,txAqg_pedometer,txSmws,txSsk;
+    /**
+     * Filled by initView with the count view of every section that has one.
+     */
+    private final Map<ArchiveSection, TextView> countViews = new EnumMap<>(ArchiveSection.class);
 
 
     public ArchiveIndexFragment() {
@@ -89,12 +144,7 @@
     public ArchiveIndexFragment(ArchiveUser archiveUser) {
 
         this.archiveUser = archiveUser;
-        // fid为0时为自己的评估报告，否则为家人评估报告
-        if (archiveUser.getFid() == 0){
-            examNames = ArchiveIndexItemFactory.getSelfPages();
-        } else {
-            examNames = ArchiveIndexItemFactory.getFamilyPages();
-        }
+        examNames = pickPages(archiveUser);
         eaxmMap = new HashMap<>();
     }
 
@@ -106,12 +156,16 @@
     public void setInfos(ArchiveUser archiveUser){
         this.archiveUser = archiveUser;
 
-        if (archiveUser.getFid() == 0){
-            examNames = ArchiveIndexItemFactory.getSelfPages();
-        } else {
-            examNames = ArchiveIndexItemFactory.getFamilyPages();
-        }
+        examNames = pickPages(archiveUser);
         eaxmMap.clear();
+    }
+
+    // fid为0时为自己的评估报告，否则为家人评估报告
+    private static String[] pickPages(ArchiveUser archiveUser) {
+        if (archiveUser.getFid() == 0) {
+            return ArchiveIndexItemFactory.getSelfPages();
+        }
+        return ArchiveIndexItemFactory.getFamilyPages();
     }
 
     @Override
@@ -217,31 +271,12 @@
     }
 
     private void setDatas() {
-        // Only sections 8 to 13 have count views, and the switch maps each index to the view bound
-        // in initView. initView must therefore have run before a response arrives.
-        for (int i = 8; i < 14; i++) {
-            String examName = examNames[i];
-            EaxmTimes eaxmTimes = eaxmMap.get(examName);
-            switch (i) {
-                case 8://压力报告
-                    setCheckNum(txSsk, eaxmTimes);
-                    break;
-                case 9:
-                    setCheckNum(txSmws, eaxmTimes);
-                    break;
-                case 10:
-                    setCheckNum(txAqg_pedometer, eaxmTimes);
-                    break;
-                case 11:
-                    setCheckNum(txAssessment, eaxmTimes);//power
-                    break;
-                case 12://数据记录
-                    setCheckNum(txMdcrecd, eaxmTimes);
-                    break;
-                case 13:
-                    setCheckNum(txAio, eaxmTimes);
-                    break;
-
+        // Sections without a count view are skipped. The others use the view bound in initView,
+        // which must therefore have run before a response arrives.
+        for (ArchiveSection section : ArchiveSection.values()) {
+            if (section.hasCount()) {
+                String examName = examNames[section.pageIndex];
+                setCheckNum(countViews.get(section), eaxmMap.get(examName));
             }
         }
     }
@@ -287,91 +322,24 @@
     public void initView(View view) {
         // Every row registers this fragment as its listener, and onClick tells the rows apart by
         // view id.
-        lyGlucose = view.findViewById(R.id.ly_archive_glucose);
-        lyGlucose.setOnClickListener(this);
-        lyPressure = view.findViewById(R.id.ly_archive_pressure);
-        lyPressure.setOnClickListener(this);
-        lyBloodfat = view.findViewById(R.id.ly_archive_bloodfat);
-        lyBloodfat.setOnClickListener(this);
-        lyEcg = view.findViewById(R.id.ly_archive_ecg);
-        lyEcg.setOnClickListener(this);
-        lyUricacid = view.findViewById(R.id.ly_archive_uricacid);
-        lyUricacid.setOnClickListener(this);
-        lyAqg_heartrate = view.findViewById(R.id.ly_archive_aqg_heartrate);
-        lyAqg_heartrate.setOnClickListener(this);
-        lySpo2 = view.findViewById(R.id.ly_archive_spo2s);
-        lySpo2.setOnClickListener(this);
-        lyBody = view.findViewById(R.id.ly_archive_body);
-        lyBody.setOnClickListener(this);
-        rySSk = view.findViewById(R.id.ly_archive_ssk);
-        rySSk.setOnClickListener(this);
-        lySmws = view.findViewById(R.id.ly_archive_smws);
-        lySmws.setOnClickListener(this);
-        lyAqg_pedometer = view.findViewById(R.id.ly_archive_aqg_pedometer);
-        lyAqg_pedometer.setOnClickListener(this);
-        lyAssessment = view.findViewById(R.id.ly_archive_assessment);
-        lyAssessment.setOnClickListener(this);
-        lyMdcrecd = view.findViewById(R.id.ly_archive_mdcrecd);
-        lyMdcrecd.setOnClickListener(this);
-        lyAio = view.findViewById(R.id.ly_archive_aio);
-        lyAio.setOnClickListener(this);
-
-        // Only six rows carry a count view, and they must be bound before setDatas runs.
-        txSsk = view.findViewById(R.id.tx_ssk);
-        txSmws = view.findViewById(R.id.tx_smws);
-        txAqg_pedometer = view.findViewById(R.id.tx_aqg_pedometer);
-        txAssessment = view.findViewById(R.id.tx_assessment);
-        txMdcrecd = view.findViewById(R.id.tx_mdcrecd);
-        txAio = view.findViewById(R.id.tx_aio);
+        for (ArchiveSection section : ArchiveSection.values()) {
+            view.findViewById(section.rowId).setOnClickListener(this);
+
+            // Count views must be bound before setDatas runs.
+            if (section.hasCount()) {
+                TextView countView = view.findViewById(section.countId);
+                countViews.put(section, countView);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row id maps to a fixed examNames index from 0 to 13, so the order of the page lists
-        // decides which archive each row opens. Ids not listed here do nothing.
-        int viewId = v.getId();
-        if (viewId == R.id.ly_archive_glucose) {
-            // 血糖
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[0], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_pressure) {
-            // 血压
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[1], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_bloodfat) {
-            // 血脂
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[2], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_ecg) {
-            // 心电
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[3], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_uricacid) {
-            // 尿酸
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[4], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_aqg_heartrate) {
-            // 心率
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[5], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_spo2s) {
-            // 血氧
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[6], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_body) {
-            // 体脂
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[7], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_ssk) {
-            // 压力
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[8], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_smws) {
-            // 身时数
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[9], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_aqg_pedometer) {
-            // 步数
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[10], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_assessment) {
-            // power
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[11], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_mdcrecd) {
-            // 记录
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[12], archiveUser, userBean);
-        } else if (viewId == R.id.ly_archive_aio) {
-            // all in one
-            ArchiveIndexItemFactory.goPage(getActivity(), examNames[13], archiveUser, userBean);
+        // The section's pageIndex picks the exam name, so the order of the page lists decides
+        // which archive each row opens. Ids that belong to no section do nothing.
+        ArchiveSection section = ArchiveSection.findByRowId(v.getId());
+        if (section != null) {
+            ArchiveIndexItemFactory.goPage(getActivity(), examNames[section.pageIndex], archiveUser, userBean);
         }
     }
 }
